The route overlay always draws its start, end and node markers as the map's stock pins: green for the start, red for the end and azure for the nodes between legs. An app screen that has its own artwork for sender, receiver or waypoints cannot use it without rewriting the overlay. Callers should be able to supply their own icon for each of the three marker kinds, and go back to the stock pin when they no longer want their own. A change made while a route is on the map should show at once, without redrawing the route.

Today the overlay builds its markers in two helpers. `addStartAndEndMarker` puts a marker at `startPoint` with `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)` and one at `endPoint` with `HUE_RED`. `addStationMarker` adds an azure marker, `HUE_AZURE`, at each node position, but only when `nodeIconVisible` is true. The hues are written straight into the `MarkerOptions`, so the look of the markers is fixed for every caller and every subclass.

The driving and riding overlays both call `addStartAndEndMarker` and `addStationMarker` from their `addToMap`. The order detail screen holds a `RouteOverlay` and only zooms it. So the icon choice belongs in the base class. That is the one place all markers are made, and both subclasses get the option without any change of their own.

What I want is three optional icons, one each for the start, the end and the nodes. Each is a `BitmapDescriptor`, the type `MarkerOptions.icon` already takes. I keep them as private fields that start out null. Null means "use the stock pin", so a caller who never touches the new setters gets exactly the markers they get today. The hues stay green, red and azure, in the same places.

I can think of a few other ways to do this. One is a constructor argument, but the subclasses and the screen build the overlay through the present two-argument constructor, and I do not want to touch them. Another is protected icon methods for subclasses to override, but that only helps subclasses, not the screen that owns the overlay. A third is to expose the hue as a float, but a hue can only tint the stock pin and cannot show real artwork. Setters that take a `BitmapDescriptor` match the existing `setNodeIconVisibility`, which is also a plain setter on the overlay. So I go with setters.

Resolving the default happens in three small private helpers. Each returns the stored icon when it is set and otherwise the same `defaultMarker` call that stands in the code now. `addStartAndEndMarker` and `addStationMarker` then ask these helpers instead of building the descriptor inline. I make the helpers private, not protected. That way they cannot collide with a method a subclass may already declare, and the public surface grows only by the three setters.

Timing is the one place I have to think harder. The visibility setter only applies to the next `addToMap`, and its comment says so. For icons, that would be awkward. A screen that loads a bitmap after the route is drawn would have to remove the route and draw it again just to swap a pin. The marker handles are already kept in `startMarker`, `endMarker` and `stationMarkers` for `removeFromMap`. So each setter can also call `Marker.setIcon` on the markers that exist at that moment. Then a change shows at once and also holds for later draws.

The edge cases follow from how the fields behave. `removeFromMap` sets `startMarker` and `endMarker` back to null and clears `stationMarkers`. A setter called after a removal, or before the first `addToMap`, finds no marker, so it only stores the icon for the next draw. When node icons are hidden, `addStationMarker` adds nothing, so `stationMarkers` is empty and `setNodeIcon` has nothing to update. If the caller later shows the nodes and redraws, the stored node icon is used.

Passing null is the way back to the default. For a live marker, the setter puts the resolved default on it again rather than leaving the old custom icon in place. One descriptor can be shared by many node markers. The map draws the same bitmap for each of them, so the loop can pass one resolved descriptor to every marker in `stationMarkers`.

Here is a first example. A route is drawn with no icons set, so the start marker carries the `HUE_GREEN` default and the end carries `HUE_RED`, as now. The caller then calls `setStartIcon(senderIcon)`. Under the present code there is no way to do this at all. Under the new code the live start marker switches to `senderIcon` at once. The next `addToMap` after a `removeFromMap` also draws the start with `senderIcon`. If the caller then calls `setStartIcon(null)`, the live start marker goes back to the green default.

A second example covers the nodes. Suppose a driving route has three legs, so there are two node markers, and `nodeIconVisible` is true. Calling `setNodeIcon(stopIcon)` changes both entries in `stationMarkers` to `stopIcon`. Suppose instead that `setNodeIconVisibility(false)` came before the draw. Then the same call stores `stopIcon` and changes nothing on the map, because there are no node markers. Once visibility is true again, the next `addToMap` draws the nodes with `stopIcon`.

Nothing else in the class depends on the icons. `zoomToSpan`, `zoomToAdjust` and `getLatLngBounds` work from `startPoint`, `endPoint` and `allPoints`, which the icon setters never touch. The screen's calls to `zoomToAdjust` and `zoomToSpan` therefore behave the same. The change needs one new import, `com.amap.api.maps.model.BitmapDescriptor`, from the map library the file already uses. I also update the class comment to say that the three marker kinds can take their own icons and fall back to the stock hues.

A test should pin down three things. The first is that with no icons set, the `MarkerOptions` passed to `addMarker` carry the green, red and azure defaults. The second is that a set icon is used both for a later draw and on the live marker through `setIcon`, and that null brings the default back. The third is that setting any icon after `removeFromMap`, or the node icon while node icons are hidden, does not throw and changes no marker. A mocked `AMap` returning mocked `Marker` objects is probably the easiest way to check each case.

@@ -5,6 +5,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -19,7 +20,8 @@
 /**
  * A route drawn on an AMap: start and end markers, node markers between the legs, and the path
  * lines. Subclasses draw their kind of path in addToMap; this class removes what was drawn and
- * moves the camera onto it.
+ * moves the camera onto it. The start, end and node markers use the stock green, red and azure
+ * pins unless an icon of their own is set.
  */
 public abstract class RouteOverlay {
 
@@ -30,6 +32,10 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
     protected boolean nodeIconVisible = true;
+
+    private BitmapDescriptor startIcon;
+    private BitmapDescriptor endIcon;
+    private BitmapDescriptor nodeIcon;
 
     private Marker startMarker;
     private Marker endMarker;
@@ -47,6 +53,55 @@
     /** Shows or hides the markers between the legs; applies to the next addToMap. */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+    }
+
+    /**
+     * Sets the icon of the start marker; null brings back the stock green pin. Applies to the start
+     * marker on the map now as well as to the next addToMap.
+     */
+    public void setStartIcon(BitmapDescriptor icon) {
+        this.startIcon = icon;
+        if (startMarker != null) {
+            startMarker.setIcon(resolveStartIcon());
+        }
+    }
+
+    /**
+     * Sets the icon of the end marker; null brings back the stock red pin. Applies to the end
+     * marker on the map now as well as to the next addToMap.
+     */
+    public void setEndIcon(BitmapDescriptor icon) {
+        this.endIcon = icon;
+        if (endMarker != null) {
+            endMarker.setIcon(resolveEndIcon());
+        }
+    }
+
+    /**
+     * Sets the icon of the markers between the legs; null brings back the stock azure pin. Applies
+     * to the node markers on the map now as well as to the next addToMap.
+     */
+    public void setNodeIcon(BitmapDescriptor icon) {
+        this.nodeIcon = icon;
+        BitmapDescriptor resolved = resolveNodeIcon();
+        for (Marker marker : stationMarkers) {
+            marker.setIcon(resolved);
+        }
+    }
+
+    private BitmapDescriptor resolveStartIcon() {
+        return startIcon != null ? startIcon
+                : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+    }
+
+    private BitmapDescriptor resolveEndIcon() {
+        return endIcon != null ? endIcon
+                : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+    }
+
+    private BitmapDescriptor resolveNodeIcon() {
+        return nodeIcon != null ? nodeIcon
+                : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
     }
 
     public void removeFromMap() {
@@ -102,15 +157,15 @@
 
     protected void addStartAndEndMarker() {
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                .icon(resolveStartIcon()));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                .icon(resolveEndIcon()));
     }
 
     protected void addStationMarker(LatLng position) {
         if (nodeIconVisible) {
             stationMarkers.add(mAMap.addMarker(new MarkerOptions().position(position)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+                    .icon(resolveNodeIcon())));
         }
     }
 
